The voting grid only shows the votes as they stood when the list was last loaded. If other players vote while somebody has the screen open, the counts and the order by votes stay old until that user votes or something else triggers a reload. Please keep the grid current while the screen is in view, and bring it up to date again when the user returns to it. The user's own vote should appear straight away and be undone if it is rejected. No updates should be received while the screen is hidden.

The list is built from a single read. loadModalities waits for the patterns, calls get() on the modalidad_votos collection, awaits the snapshot and maps its documents to items. Nothing in that function stays connected to Firestore afterwards, so the grid is a picture of one moment. For a screen whose purpose is to compare how many people want each modality, and which shows the most voted first, that picture goes out of date as soon as somebody else votes.

The only refresh tied to voting is the one in the success listener of updateVote, which calls a.loadModalities() after the user's own write. Other classes do the same: VotingFailureListener and VotingResultHandler both call activity.loadModalities(). All of these refreshes follow something that happens on this device. A vote cast on another phone triggers none of them, and that is the gap I want to close.

Take a modality whose voters array holds two ids while the context is "noche". The grid shows 2. A third player then votes elsewhere, so the stored array holds three ids. Under the present code the grid still shows 2, because no line reads the collection again. With a listener on the collection, Firestore delivers a new snapshot containing three ids, the mapping runs again and the card shows 3, moving up if that puts it ahead of another.

I considered polling loadModalities on a timer, since the function already does everything needed. That would read the whole collection on each tick even when nobody has voted, and it would still lag by up to one interval. A snapshot listener fits better: Firestore pushes changes when they happen, and addSnapshotListener belongs to the library the file already uses. It also hands over the same kind of snapshot that get() returns, so the mapping from documents to items can stay as it is.

loadModalities has to keep its name and its meaning for the callers outside this class. They call it to get a fresh list, so I make each call replace the running listener instead of returning early when one exists. A new listener always delivers an initial snapshot, which gives those callers their refresh. It also matters for gameContext: if it has changed before the call, the first snapshot after the call is counted with the right field.

The patterns still have to come first, because the mapping drops any document whose id is not in patterns. loadPatterns is a suspend function, so loadModalities keeps its coroutine, waits there, and only then hands over to watchVotes. The mapping moves into the listener callback, where uid and field are worked out for each snapshot. A change of signed-in user or of context is therefore respected by the next snapshot as well.

Visibility is the part that needs care. A listener that runs while the screen is hidden costs document reads and rebuilds a list nobody sees. I stop it in onStop and start it again in onStart. Returning to the screen then brings fresh counts, which a one-time load made before the user left cannot do.

onStart must not start the listener too early, though. On the first start the lookup of the game context has not answered yet, and gameContext may still hold its default. Starting then could show evening votes to somebody in the afternoon game. I therefore record in votesRequested that loadModalities has been called at least once, and onStart acts only when that is true. On the first start the lookup callbacks do the work, including the failure callback, which sets "noche" and calls loadModalities.

There is also a race between leaving the screen and waiting for patterns. Suppose the user opens the screen and leaves while loadPatterns is still waiting for Firestore. The coroutine belongs to lifecycleScope, which is cancelled when the activity is destroyed but not when it is stopped, so it resumes behind the hidden screen. I check screenStarted after the wait and skip watchVotes when it is false. Because votesRequested is already true by then, the next onStart calls loadModalities again and nothing is lost.

I use a plain boolean for this and do not ask the lifecycle for its current state. On recent Android versions the androidx lifecycle probably moves to STARTED only after onStart has returned. When the patterns are already loaded, loadPatterns returns without suspending, so the check can run inside onStart itself. A test against the lifecycle state could then fail on exactly the return path I want to support. Setting screenStarted before calling loadModalities avoids that dependency on ordering.

The user's own vote improves too. Firestore applies a local write to active listeners before the server confirms it. With three votes on the card, today's code keeps showing 3 until the update succeeds and the following get() finishes. With the listener, the card shows 4 almost at once. If the server rejects the write, the listener delivers the corrected data and the card goes back to 3, while the existing failure message still appears. The success message stays where it is, so it still means that the server has accepted the vote.

That makes the unconditional reload in updateVote redundant, since it would only tear down a working listener and open another. I still keep it for the case where votesRegistration is null. Firestore ends a listener after an error, so the callback logs the error under the existing message, clears the registration and leaves the current list in place. The next successful vote, the next return to the screen or any outside call to loadModalities then starts over. The try block around the mapping has to stay, because an exception thrown in a listener callback would otherwise crash the app.

Two side effects deserve a mention. When Firestore holds cached documents, the first snapshot may come from the cache and be followed by the server's version, so a count can briefly be old on opening. Cards can also change places while the user is looking at them, because the list stays sorted by votes. I accept that, since a frozen order would contradict the counts on the cards. How smoothly the cards move depends on how ModalityAdapter handles submitList, which still has to be checked on a device.

Tests against the Firestore emulator should pin down the behaviour at the edges. A vote written by a second client should raise the count without any action on the screen, and a vote written while the activity is stopped should appear only after it starts again. Calling loadModalities twice should leave one active listener. Stopping the activity during the pattern load should leave none, and the following start should create one. Finally, a rejected vote should return the card to its earlier count.

@@ -1,10 +1,11 @@
 /*
  * Shows a voting grid of bingo modalities and records the signed-in user's vote for the active
  * game context. onCreate reads the active context from app_config/game_context and then calls
- * loadModalities. loadModalities fills the patterns map once from bingo_patterns and joins it with
- * modalidad_votos documents into ModalityItems for the adapter. updateVote toggles the user's id
- * in the context's voter array and then reloads the list. gameContext must be settled before these
- * calls, because loadModalities, updateVote and hasReservations each read it to pick a field or
+ * loadModalities. loadModalities fills the patterns map once from bingo_patterns and then listens
+ * to modalidad_votos while the screen is started; watchVotes joins every snapshot with the patterns
+ * into ModalityItems for the adapter. updateVote toggles the user's id in the context's voter
+ * array, and the listener brings the new counts to the grid. gameContext must be settled before
+ * these calls, because watchVotes, updateVote and hasReservations each read it to pick a field or
  * filter.
  */
 package com.draridor.bingowin.ui.modalidad
@@ -41,6 +42,7 @@
 
 import com.google.firebase.auth.ktx.auth
 import com.google.firebase.firestore.FieldValue
+import com.google.firebase.firestore.ListenerRegistration
 import com.google.firebase.firestore.ktx.firestore
 import com.google.firebase.functions.ktx.functions
 import com.google.firebase.ktx.Firebase
@@ -79,6 +81,19 @@
      * uses to decide whether to query.
      */
     private val patterns = LinkedHashMap<String, PatternData>()
+
+    /**
+     * The running listener on modalidad_votos, or null while the screen is stopped, before the
+     * first load and after a Firestore error.
+     */
+    private var votesRegistration: ListenerRegistration? = null
+    /**
+     * True from the first loadModalities call on, so onStart does not show votes before the game
+     * context is known.
+     */
+    private var votesRequested = false
+    /** True between onStart and onStop, the only time in which votes are listened to. */
+    private var screenStarted = false
 
     private lateinit var adminPanel: LinearLayout
     lateinit var editText: EditText
@@ -121,9 +136,9 @@
             docRef.update(field, updates)
                 .addOnSuccessListener {
                     Toast.makeText(a, "Tu voto ha sido registrado", Toast.LENGTH_SHORT).show()
-                    // Reloading refetches the counts and hasVoted flags, so the grid reflects the
-                    // stored arrays rather than a local guess.
-                    a.loadModalities()
+                    // A running listener has already shown this vote. Without one, for example
+                    // after a Firestore error, the list has to be loaded again.
+                    if (a.votesRegistration == null) a.loadModalities()
                 }
                 .addOnFailureListener { e ->
                     Log.e("ModalidadVoting", "Error actualizando voto", e)
@@ -204,17 +219,44 @@
         }
     }
 
+    /**
+     * Shows the modalities and keeps them current until onStop. Each call replaces the running
+     * listener, so the list is delivered afresh and counted for the present gameContext.
+     */
+    fun loadModalities() {
+        votesRequested = true
+        // Patterns are awaited first because the join in watchVotes drops any vote document whose
+        // id has no pattern.
+        lifecycleScope.launch {
+            com.draridor.bingowin.ui.modalidad.ModalidadVotingActivity.loadPatterns(this@ModalidadVotingActivity)
+            // The user may have left the screen during the wait; the next onStart then calls
+            // loadModalities again.
+            if (screenStarted) watchVotes()
+        }
+    }
+
+    private fun stopWatchingVotes() {
+        votesRegistration?.remove()
+        votesRegistration = null
+    }
+
     // The modalities open to voting are the modalidad_votos documents that have a pattern; each
     // counts the voters of the current context, most voted first.
-    fun loadModalities() {
-        // Patterns are awaited first because the join below drops any vote document whose id has
-        // no pattern.
-        lifecycleScope.launch {
-            com.draridor.bingowin.ui.modalidad.ModalidadVotingActivity.loadPatterns(this@ModalidadVotingActivity)
+    private fun watchVotes() {
+        // An earlier listener would otherwise go on submitting lists next to the new one.
+        stopWatchingVotes()
+        votesRegistration = firestore.collection("modalidad_votos").addSnapshotListener { snapshot, error ->
+            if (error != null || snapshot == null) {
+                // Firestore sends no more snapshots after an error, so the registration is dropped
+                // and the next loadModalities call starts over. The current list stays on screen.
+                Log.e("ModalidadVoting", "Error modalidades", error)
+                votesRegistration = null
+                return@addSnapshotListener
+            }
             try {
+                // Both are read for every snapshot, so a later change of user or context counts.
                 val uid = auth.currentUser?.uid
                 val field = if (gameContext == "tarde") "voters_afternoon" else "voters"
-                val snapshot = firestore.collection("modalidad_votos").get().await()
                 val items = snapshot.documents.mapNotNull { doc ->
                     val pattern = patterns[doc.id] ?: return@mapNotNull null
                     // A missing or non-list voter field counts as zero votes.
@@ -352,4 +394,19 @@
                 loadModalities()
             }
     }
+
+    override fun onStart() {
+        super.onStart()
+        screenStarted = true
+        // On the first start the context lookup is still running and its callbacks load the list.
+        // Only a return to the screen has to resume the updates here.
+        if (votesRequested) loadModalities()
+    }
+
+    override fun onStop() {
+        // Nobody sees the grid from here on, so no votes are received until the next onStart.
+        screenStarted = false
+        stopWatchingVotes()
+        super.onStop()
+    }
 }
